The action to take when the connection pool is exhausted can only be configured as a bare numeric code, so a readable value such as "block" stops the configuration from loading. Administrators should be able to write fail, block or grow in any letter case, under either accepted spelling of the key. Numeric codes, the default and the rejection of unknown words must stay, and the loaded settings should still hold the numeric code.

The constructor reads the exhausted action through propToByte, first under whenExhaustedAction and then, if that gives INVALID_BYTE, under whenExhaustEdaction with WHEN_EXHAUSTED_GROW as the default. propToByte hands any present value straight to Byte.valueOf. The setting is really a choice between three named behaviours of the pool, yet the only way to express it is the library's numeric code. Someone who writes the obvious word gets a NumberFormatException out of the constructor, and someone who reads a bare digit in a startup script has to look up what it means.

I want the names understood at the point where the setting is read, so both keys go through one new reader, propToExhaustedAction. Teaching propToByte itself about the words would be shorter, but it is a general byte reader, and pool vocabulary there would apply to any byte setting that uses it later. The new method therefore recognises the three names and otherwise delegates to propToByte. That keeps the parsing of codes, the caller's default and the exception for bad text exactly where they are.

Take "-Dmyapp.whenExhaustedAction=block". Today Byte.valueOf("block") throws and no configuration object comes into being. With the new reader the value becomes GenericObjectPool.WHEN_EXHAUSTED_BLOCK. Take "1" instead: it matches no name, reaches Byte.valueOf as it does now, and yields 1 both before and after. A misspelling such as "blok" also falls through and still throws NumberFormatException, which I prefer to quietly growing the pool when the administrator meant something else.

The fallback between the two keys needs care. A name under the first key never equals INVALID_BYTE, so the second key is left alone, while an absent first key still returns INVALID_BYTE and lets the second be tried, now with names allowed there too. An absent value is also safe in the comparisons, because equalsIgnoreCase on the literal is simply false for null. The name is read through propToString, so blanks around a word are probably harmless; blanks around a number still fail, since that path does not change. One more consequence is the cached property text: other code that reads the cached settings probably expects a number there, so a recognised name is replaced by its code through updateProperty. Numeric input is not rewritten.

A test should set the system property before constructing DatabaseConfig, since ProxyDatasource builds it from the application ID alone. It should pin each of the three names to its pool constant, one of them in mixed case, and repeat one under the whenExhaustEdaction spelling. It should also check that a numeric code gives the same byte as before, that leaving both keys out still gives WHEN_EXHAUSTED_GROW, that an unknown word throws NumberFormatException, and that the cached entry holds the code after a name is given.

@@ -154,13 +154,13 @@
 		long defaultVal = 1000 * 60 * 30;
 		minEvictableIdleTimeMillis = 
 			propToLong("minEvictableIdleTimeMillis", defaultVal); //$NON-NLS-1$
-		// when exhausted action (default: GROW)
-		whenExhaustedAction = propToByte("whenExhaustedAction", INVALID_BYTE); //$NON-NLS-1$
+		// when exhausted action: fail, block, grow or the numeric code (default: GROW)
+		whenExhaustedAction = propToExhaustedAction("whenExhaustedAction", INVALID_BYTE); //$NON-NLS-1$
 		// ...try another name
 		if (whenExhaustedAction == INVALID_BYTE) {
 			// Read only when the first key is absent or set to -1. It falls back to growing the
 			// pool when exhausted.
-			whenExhaustedAction = propToByte("whenExhaustEdaction", //$NON-NLS-1$
+			whenExhaustedAction = propToExhaustedAction("whenExhaustEdaction", //$NON-NLS-1$
 				GenericObjectPool.WHEN_EXHAUSTED_GROW);
 		}
 		// default transaction isolation (default: READ COMMITED)
@@ -292,6 +292,28 @@
 		return res;
 	}
 	
+	/**
+	 * Reads an exhausted action given either as a name ("fail", "block" or "grow", in any letter
+	 * case) or as the numeric code of the pool. A name is replaced in allProperties with its code,
+	 * the form that setWhenExhaustedAction stores. Any other word throws NumberFormatException.
+	 */
+	private byte propToExhaustedAction(String key, byte defaultVal) {
+		byte res;
+		String name = propToString(key);
+		if ("fail".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			res = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+		} else if ("block".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			res = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+		} else if ("grow".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			res = GenericObjectPool.WHEN_EXHAUSTED_GROW;
+		} else {
+			// absent, or expected to be a numeric code
+			return propToByte(key, defaultVal);
+		}
+		updateProperty(key, byteToString(res));
+		return res;
+	}
+	
 	private String propToString(String key) {
 		return propToString(key, null);
 	}
